When a callback is built with a kind code that does not match its target object, the call ends in a bare ClassCastException that names two classes but not the kind code, although a wrong code is a likely cause. Wherever the code picks the branch, the failure should say which callback method ran, with which code, and which target type was expected and found. Correctly matched callbacks must behave as before.

Three methods choose their target by the kind code in `a`: `onCompleteGetAuthentication`, `subscribe` and `then`. Each casts `b` to the type its branch needs and passes it on. Nothing ties the code to the object, and the default branches take every code that is not listed, so a mismatch only shows up when the cast fails. The exception from a plain cast describes the two classes at most. It does not mention `a`, which is the value that sent the call down that branch, so whoever reads the trace has to work out the code from the construction site.

Take an instance with kind 2 whose target is a `FirebaseRemoteConfig`. Today `then` goes to the default branch and the cast to `ConfigRealtimeHttpClient` throws, with no word about the 2. With the check in place the same call still throws a ClassCastException, but its message starts "then with kind 2 needs a target of type", followed by the full name of `ConfigRealtimeHttpClient`, then "but got" and the full name of `FirebaseRemoteConfig`. If the kind is 1 instead, the object fits, the check passes and `FirebaseRemoteConfig.h` receives the same arguments as now.

The tempting alternative is to reject unlisted codes, either in the default branches or when the object is built. I don't want that: the default branches accept any other code on purpose, and I would have to check every construction site to know which codes are really in use. Comparing the target with the type the branch is about to cast to needs no such list. It only fails where the cast would fail anyway, so no working callback is affected. I put the check in front of the named kinds as well as the defaults, because a kind 4 or kind 0 paired with the wrong object is just as hard to read.

The exception type stays ClassCastException, so any code that already catches it keeps working; only the text differs. A null target needs care, since a cast lets null through while `isInstance` returns false for it. The check therefore skips null, and the static method receives it as it does now. Subclasses of the expected type pass both the cast and the check. I leave `c` and `d` to their plain casts: two branches of `then` take a pair of Tasks there, so those fields cannot tell the two kinds apart, whereas the target can. The class comment credits the exception to a cast alone, so it has to be reworded.

A test should build mismatched instances for each of the three methods, with a listed and an unlisted code, and assert the exception type plus the method name, code and both class names in the message. It should also pin that a null target does not trip the check, and that a matching target still reaches its static method.

@@ -4,8 +4,9 @@
  * types its target needs and passes them, plus the callback's own arguments, to a static method.
  * Where one interface serves several targets, the kind code picks one in a switch, and any code
  * not listed falls to the default branch. All fields are final, so an instance can be invoked
- * repeatedly; a cast throws ClassCastException if the captured objects do not fit the method
- * called.
+ * repeatedly. Captured objects that do not fit the method called give a ClassCastException; where
+ * the kind code picks the branch and the target is what does not fit, the message names the
+ * method and the code.
  */
 package com.google.firebase.crashlytics.internal.concurrency;
 
@@ -88,9 +89,11 @@
         // opt-out executor with the same arguments.
         switch (this.a) {
             case 4:
+                checkTarget(LocationSettingSendExecutor.class, "onCompleteGetAuthentication");
                 LocationSettingSendExecutor.handleAuthenticationResult((LocationSettingSendExecutor) this.b, (String) this.c, (ObservableEmitter) this.d, errorCode, authList, otpFlag);
                 return;
             default:
+                checkTarget(OptOutRequestExecutor.class, "onCompleteGetAuthentication");
                 OptOutRequestExecutor.handleAuthenticationResult((OptOutRequestExecutor) this.b, (String) this.c, (ObservableEmitter) this.d, errorCode, authList, otpFlag);
                 return;
         }
@@ -122,9 +125,11 @@
         // other code takes the cached-bitmap path with a String and a listener.
         switch (this.a) {
             case 5:
+                checkTarget(LocationLogStore.class, "subscribe");
                 LocationLogStore.emitStoreLocationLog((LocationLogStore) this.b, (Context) this.c, (LocationData) this.d, observableEmitter);
                 return;
             default:
+                checkTarget(ResourceAcquirer.class, "subscribe");
                 ResourceAcquirer.emitCachedBitmap((ResourceAcquirer) this.b, (String) this.c, (ResourceAcquirer.ResourceAcquireListener) this.d, observableEmitter);
                 return;
         }
@@ -137,11 +142,26 @@
         // last in every branch.
         switch (this.a) {
             case 0:
+                checkTarget(TaskCompletionSource.class, "then");
                 return CrashlyticsTasks.a((TaskCompletionSource) this.b, (AtomicBoolean) this.c, (CancellationTokenSource) this.d, task);
             case 1:
+                checkTarget(FirebaseRemoteConfig.class, "then");
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.b, (Task) this.c, (Task) this.d, task);
             default:
+                checkTarget(ConfigRealtimeHttpClient.class, "then");
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.b, (Task) this.c, (Task) this.d, task);
         }
     }
+
+    /**
+     * Checks the target against the type needed by the branch that the kind code picked, so that
+     * a mismatch is reported together with that code. A null target passes, as it does in a cast.
+     */
+    private void checkTarget(Class<?> expected, String method) {
+        if (this.b != null && !expected.isInstance(this.b)) {
+            throw new ClassCastException(method + " with kind " + this.a
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + this.b.getClass().getName());
+        }
+    }
 }
